The library slider tests cover deleting a photo, but not changing one's mind: nothing checks that backing out of the delete dialog leaves the photo alone. Add that case, so that a regression which deletes a photo the user chose to keep is caught.

The case next to the gap, `deletingOneOfTwoPhotosShowsTheOther`, is about a delete that goes through, and its comment says the slider then goes on to the other photo. None of the lines here exercise the opposite choice, where the user opens the dialog and leaves it. A delete is probably hard to undo for the user, so the abandoned path deserves its own check. If the slider treated any closing of the dialog as consent, a case that only confirms would still pass.

I add `dismissingTheDeleteDialogKeepsThePhoto`, which opens the slider on `beach.png`, chooses `single_delete_menu` and calls `cancel()` on the dialog found under `delete_image_dialog`. I prefer `cancel()` to pressing a negative button, because it is the standard Android path for backing out and does not depend on which buttons the dialog offers. That there is such a button is likely, but I would have to check it. Waiting for the title to read `beach.png` first matters: otherwise the dialog could be dismissed before any photo is loaded, and the test would prove nothing about a real photo.

The test should pin down four things once the main looper is idle: the dialog fragment is gone, the slider is not finishing, the title is still `beach.png`, and the `library_files` table still holds that photo. The fragment check needs the `assertNull` import. With a correct slider the names in the table are `["beach.png"]`. With one that deletes on cancel the list would become empty and the comparison would fail, whereas today no case here tries that input.

One limit remains. A wrongly sent delete request probably runs off the main thread, so it could reach the gateway after the table is read. The title and `isFinishing` checks help only if the slider reacts in time. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -35,6 +35,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,6 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(slider.isFinishing)
         assertEquals(1, gateway.store.table("library_files").size)
+    }
+
+    /** Delete chosen on a photo, then its dialog dismissed: the photo stays in the library and on the slider. */
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePhoto() {
+        val slider = openSlider(dashboardWithAPhoto())
+        val toolbar = slider.findViewById<androidx.appcompat.widget.Toolbar>(R.id.image_slider_toolbar)
+        compose.waitFor("photo in slider") { toolbar.title?.toString()?.takeIf { it == "beach.png" } }
+
+        toolbar.menu.performIdentifierAction(R.id.single_delete_menu, 0)
+        compose.waitFor("delete dialog") {
+            (slider.supportFragmentManager.findFragmentByTag("delete_image_dialog") as? DialogFragment)?.dialog as? AlertDialog
+        }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(slider.supportFragmentManager.findFragmentByTag("delete_image_dialog"))
+        assertFalse(slider.isFinishing)
+        assertEquals("beach.png", toolbar.title)
+        assertEquals(listOf("beach.png"), gateway.store.table("library_files").values.map { it["name"] })
     }
 
     /** Two photos, the newest deleted from its slider: the slider goes on to the other. */
